On the group naming step, the top bar, both headings, the name field and the participant count are all pinned above the participant list. On a phone in landscape that leaves the list very little height, while the rows stretch across the whole width.

From a window width of 600 dp, show the naming part and the create button in the start half and the participants, with their count, in the end half. The naming part must be able to scroll when height is short. Narrower windows should look and behave as they do now.

The screen is a ScrollScaffold inside a Box, with the ActionButton floating over it. The scaffold has one HeaderItem.Sticky, and that header holds a single Column with the TopBar, the headline, the explanatory text, the TitleTextField and the participant count. Everything in that Column stays pinned, so the list only gets the height that the Column leaves.

On a tall, narrow window this is fine. On a short one it is not, because none of the pinned parts can move away. The headline alone uses headlineLarge, and the paddings MS, L, XL and S add up on top of the text and the field. The floating button then covers part of whatever height is left. A user who wants to check the chosen participants before creating the group sees only a thin strip of them.

Windows that are short are usually also wide, and the present layout does nothing with the width. Every row, the field and the header take the full width. Placing the naming part beside the list therefore solves the height problem with space that is already there.

The obvious alternative is to leave one column and unpin the form when the window is short. I decide against it because height is an unstable thing to branch on. If the window is resized when the keyboard opens, tapping the field could shrink the height below the limit, move the field to another place in the composition and take its focus away. Width does not change when the keyboard appears, so a decision based on width holds still while the user types.

To read the width I turn the Box into BoxWithConstraints, which comes from the same foundation layout package. It is also a box scope, so the button can still be aligned and drawn on top. From maxWidth I derive isTwoPane and paneWidth. The limit is 600 dp, the usual boundary between compact and medium widths, and I keep it in a named private value next to the imports.

Two windows show the effect. At 800 by 360 dp the present code pins the whole header above an 800 dp wide list. With the new code isTwoPane is true and paneWidth is 400 dp, so the form and the list stand side by side and only the count is pinned over the list. At 360 by 800 dp isTwoPane is false and paneWidth is 360 dp. The scaffold then keeps fillMaxSize, and its header holds the same parts in the same order as today.

The comparison is inclusive, so exactly 600 dp gives two panes of 300 dp each, and 599 dp still gives one. 300 dp is narrow for a headlineLarge heading, which may wrap to more lines. That is acceptable because the naming pane scrolls.

The naming pane has to scroll for the same reason that the present header is a problem. If I pinned the form in the start half, a landscape phone could still end up with the button lying over the text field and no way to reach it. So GroupNamePane is its own ScrollScaffold with only the top bar sticky, and the form is an ordinary item in its lazy column. A spacer of Sizes.ActionButton plus M plus L follows the form, which is the same clearance the participant list uses above the floating button today.

Both layouts need the top bar and the form, so I move them into CreateGroupTopBar and GroupNameForm rather than writing them twice. They keep the same strings, styles, paddings and intents. The field stays fully controlled by state.chatName and state.chatNameField.enabled, and GroupNameForm takes the whole state and onIntent just as the screen does. GroupNameForm wraps its three children in a Column, so they are stacked in the same way whether they sit in the sticky header or in a lazy item.

The participant scaffold stays where it is in the composition for both layouts, and only its modifier, the contents of its header and the height of the spacer after its last row change. That avoids a second copy of the row code. In two panes its header no longer contains a top bar, and the top bar is probably what keeps content clear of the status bar at present. I therefore add statusBarsPadding to that pane only. The modifier takes account of insets already consumed by a parent modifier, so it should not pad twice if the surface handles them, but this is worth checking on a device.

The ActionButton needs a bound on its width, otherwise it could cover the list pane. I use widthIn with paneWidth as the maximum and not a fixed width, because a fixed width would force a size on the button in the narrow layout too. With one pane the maximum equals the window width and so has no effect. With two panes the alignment changes from BottomCenter to BottomStart, which puts the button under the form it confirms. Start and end alignments also mirror the panes correctly in right-to-left layouts.

Once the button no longer floats over the participants, the large spacer after the last row would only be empty space. In two panes it shrinks to Sizes.L, and with one pane it keeps the present sum. The comment there explains the height through the button, so it has to mention the second case as well.

One edge case remains when a window is resized across 600 dp while the field has focus. The field then leaves one place in the composition and enters another, so it probably loses focus. The typed text is safe, because it is read from state.chatName and not held by the layout. I accept the lost focus for such a rare action.

A UI test should render the stateless overload at 599 and 600 dp with three participants. At 599 dp it should find the headline, the field and the count stacked above the first row. At 600 dp it should find the field and the button within the left 300 dp and the count and rows within the right 300 dp, assuming a left-to-right layout. A third case at 800 by 360 dp should scroll the naming pane until the field is clear of the button. In both layouts, typing, the back button and the create button must send the same intents as they do now.

@@ -5,17 +5,23 @@
  * navigation callbacks it receives. The stateless overload draws only from the state it is given
  * and reports each interaction as a CreateGroupChatUiIntent through onIntent. Data therefore moves
  * in a loop: view model state feeds the UI, the UI emits intents to viewModel.handle, and the view
- * model answers with new state or an effect.
+ * model answers with new state or an effect. Wide windows show the naming step and the participants
+ * side by side, and narrow windows stack them. That choice depends only on the available width and
+ * is not part of the state.
  */
 package app.zendanor.feature.chat.presentation.create.group
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import app.zendanor.common.domain.model.UserRole
 import app.zendanor.core.design.components.ActionButton
@@ -65,6 +72,10 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Narrowest window that shows two panes. The check uses the width and not the height, because the
+// height may change when the keyboard opens, and the name field would then move while in use.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Stateful entry point that links the view model to the stateless overload below and maps each
  * effect to exactly one of the given callbacks.
@@ -106,7 +117,8 @@
 
 /**
  * Stateless layout: a scrolling list with a sticky header, overlaid by a bottom-anchored action
- * button, all built from the given state.
+ * button, all built from the given state. From TwoPaneMinWidth on, the naming step and the button
+ * take the start half of the window, and the participant list takes the end half.
  */
 @Composable
 internal fun CreateGroupChatScreen(
@@ -119,60 +131,38 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colors.theme.background,
     ) {
-        // The Box lets the ActionButton float over the scaffold instead of taking a slot in the
-        // scroll layout.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The box lets the ActionButton float over the scaffold instead of taking a slot in the
+        // scroll layout, and its maxWidth decides between one pane and two.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            val paneWidth = if (isTwoPane) maxWidth / 2 else maxWidth
+            if (isTwoPane) {
+                GroupNamePane(
+                    state = state,
+                    onIntent = onIntent,
+                    modifier = Modifier.align(Alignment.TopStart).width(paneWidth).fillMaxHeight(),
+                )
+            }
+            // In the two-pane layout this scaffold has no top bar, so it pads for the status bar.
             ScrollScaffold(
-                modifier = Modifier.fillMaxSize(),
+                modifier = if (isTwoPane) {
+                    Modifier.align(Alignment.TopEnd).width(paneWidth).fillMaxHeight().statusBarsPadding()
+                } else {
+                    Modifier.fillMaxSize()
+                },
                 colors = ScrollScaffoldDefaults.colors(
                     containerColor = MaterialTheme.colors.theme.background
                 ),
                 headerItems = listOf(
                     HeaderItem.Sticky {
                         // Everything in this Column stays pinned as one sticky header while the
-                        // participant list scrolls beneath it: top bar, headings, name field and
-                        // participant count.
+                        // participant list scrolls beneath it. In the two-pane layout that is only
+                        // the participant count, because GroupNamePane shows the rest.
                         Column {
-                            TopBar(
-                                title = stringResource(Res.string.create_group),
-                                backButton = TopBarBackButton.IconButton(
-                                    icon = Icons.ChevronSingleLeft,
-                                    onClick = { onIntent(CreateGroupChatUiIntent.NavigateBack) }
-                                ),
-                            )
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = Sizes.M),
-                                text = stringResource(Res.string.give_your_new_group_a_name),
-                                color = MaterialTheme.colors.neutral.neutral20,
-                                style = MaterialTheme.typography.headlineLarge
-                            )
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = Sizes.MS)
-                                    .padding(horizontal = Sizes.M),
-                                text = stringResource(Res.string.set_a_name_that_helps_participants_identify_the_groups_purpose),
-                                color = MaterialTheme.colors.neutral.neutral50,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                            // The field is fully controlled. It shows state.chatName, and each
-                            // edit is sent as UpdateGroupChatName, so typed text appears only
-                            // after the view model puts it back into the state. Its enabled flag
-                            // also comes from state.chatNameField.
-                            TitleTextField(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = Sizes.L)
-                                    .padding(horizontal = Sizes.M),
-                                label = stringResource(Res.string.group_name),
-                                placeholder = stringResource(Res.string.ex_new_group),
-                                value = state.chatName,
-                                enabled = state.chatNameField.enabled,
-                                onValueChange = { onIntent(CreateGroupChatUiIntent.UpdateGroupChatName(it)) },
-                                onClear = { onIntent(CreateGroupChatUiIntent.ClearGroupChatName) },
-                            )
+                            if (!isTwoPane) {
+                                CreateGroupTopBar(onIntent)
+                                GroupNameForm(state, onIntent)
+                            }
                             // The participant count is formatted into the resource string. For
                             // example, three entries in state.participants pass 3 as the argument.
                             Text(
@@ -217,8 +207,11 @@
                     item {
                         // The height equals the button height plus M plus L. L matches the
                         // button's bottom padding, so the last participant can scroll fully above
-                        // the floating button with an extra gap of M.
-                        Spacer(Modifier.height(Sizes.ActionButton + Sizes.M + Sizes.L))
+                        // the floating button with an extra gap of M. In the two-pane layout the
+                        // button floats over the other pane, so a gap of L is enough.
+                        Spacer(
+                            Modifier.height(if (isTwoPane) Sizes.L else Sizes.ActionButton + Sizes.M + Sizes.L)
+                        )
                     }
                 },
             )
@@ -226,10 +219,13 @@
             // ConfirmGroupChatName rather than acting directly, and any resulting navigation comes
             // back through the effect flow.
             ActionButton(
+                // The width limit keeps the button inside the name pane in the two-pane layout. With
+                // one pane it equals the full width and has no effect.
                 modifier = Modifier
+                    .align(if (isTwoPane) Alignment.BottomStart else Alignment.BottomCenter)
+                    .widthIn(max = paneWidth)
                     .padding(horizontal = Sizes.M)
-                    .padding(bottom = Sizes.L)
-                    .align(Alignment.BottomCenter),
+                    .padding(bottom = Sizes.L),
                 enabled = state.createChatButtonEnabled,
                 text = stringResource(Res.string.create_chat),
                 icon = Icons.checkSingle,
@@ -238,3 +234,83 @@
         }
     }
 }
+
+/**
+ * Start pane of the two-pane layout. Only the top bar is pinned, so the form can scroll clear of the
+ * floating action button when the window is short.
+ */
+@Composable
+private fun GroupNamePane(
+    state: CreateGroupChatUiState,
+    onIntent: (CreateGroupChatUiIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ScrollScaffold(
+        modifier = modifier,
+        colors = ScrollScaffoldDefaults.colors(
+            containerColor = MaterialTheme.colors.theme.background
+        ),
+        headerItems = listOf(
+            HeaderItem.Sticky { CreateGroupTopBar(onIntent) },
+        ),
+        content = ScrollScaffoldContent.LazyColumn({}) {
+            item { GroupNameForm(state, onIntent) }
+            // Same clearance for the action button as below the single-pane participant list
+            item { Spacer(Modifier.height(Sizes.ActionButton + Sizes.M + Sizes.L)) }
+        },
+    )
+}
+
+/** Top bar of the screen, shared by both layouts. */
+@Composable
+private fun CreateGroupTopBar(onIntent: (CreateGroupChatUiIntent) -> Unit) {
+    TopBar(
+        title = stringResource(Res.string.create_group),
+        backButton = TopBarBackButton.IconButton(
+            icon = Icons.ChevronSingleLeft,
+            onClick = { onIntent(CreateGroupChatUiIntent.NavigateBack) }
+        ),
+    )
+}
+
+/** Headings and name field, shared by both layouts. */
+@Composable
+private fun GroupNameForm(
+    state: CreateGroupChatUiState,
+    onIntent: (CreateGroupChatUiIntent) -> Unit,
+) {
+    Column {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Sizes.M),
+            text = stringResource(Res.string.give_your_new_group_a_name),
+            color = MaterialTheme.colors.neutral.neutral20,
+            style = MaterialTheme.typography.headlineLarge
+        )
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Sizes.MS)
+                .padding(horizontal = Sizes.M),
+            text = stringResource(Res.string.set_a_name_that_helps_participants_identify_the_groups_purpose),
+            color = MaterialTheme.colors.neutral.neutral50,
+            style = MaterialTheme.typography.labelMedium
+        )
+        // The field is fully controlled. It shows state.chatName, and each edit is sent as
+        // UpdateGroupChatName, so typed text appears only after the view model puts it back into
+        // the state. Its enabled flag also comes from state.chatNameField.
+        TitleTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Sizes.L)
+                .padding(horizontal = Sizes.M),
+            label = stringResource(Res.string.group_name),
+            placeholder = stringResource(Res.string.ex_new_group),
+            value = state.chatName,
+            enabled = state.chatNameField.enabled,
+            onValueChange = { onIntent(CreateGroupChatUiIntent.UpdateGroupChatName(it)) },
+            onClear = { onIntent(CreateGroupChatUiIntent.ClearGroupChatName) },
+        )
+    }
+}
